The "Sobre" dialog shows the program name, version and date, but there is no way to take those details out of it. To report a problem, users have to retype them by hand, which often produces wrong version numbers. Clicking the version in the dialog should copy the program, version and date as one line of text to the clipboard. A tooltip on the version should tell users they can do this.

The dialog only displays information. `setSobre` writes the program name into `lblPrograma`, "Versão " plus the version into `lblVersao`, and "Data: " plus the date into `lblData`. Apart from the notes link, the dialog's only interaction is closing itself. `lblVersao` gets its alignment and placeholder text "X.X.X" and has no listener. A click on it is therefore probably picked up by the window-level or background close handlers, and the dialog closes. The version string is exactly what support needs, and this screen is where users look it up, so the dialog is the natural place to offer a copy.

I want the copied text to match what the dialog shows, so I build it from the three label texts rather than from the `versao` field. That field only holds the version, and the program name and date are not kept anywhere except the labels. Reading the labels also means every `setSobre` overload works without changes. The three-argument call the framework's main entry uses, `setSobre("VR Framework", Util.getVersao(), "03/08/2016")`, is covered with nothing new to pass. I put the listener on `lblVersao` rather than adding a separate "copy" label. That keeps the fixed layout untouched, and the version is what the user wants anyway. A tooltip makes the action discoverable. It follows the dialog's existing pattern of anonymous `MouseAdapter` classes that delegate to a private `...MouseClicked` method.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()` and filled with a `StringSelection`. Both need imports from `java.awt` and `java.awt.datatransfer`. Getting or setting the clipboard can throw, for example `IllegalStateException` when it is busy, or in a headless environment. I wrap the handler in the same try/catch with `Util.exibirMensagemErro(ex, this.getTitle())` that the notes link already uses, so a failure shows a message instead of escaping on the event thread. Once `lblVersao` has its own mouse listener, AWT most likely delivers the click to it and not to the close handlers. Clicking the version should then copy without closing the dialog, while clicks elsewhere still close it.

Take `setSobre("VR Framework", "4.1.2", "03/08/2016")`. Today a click on "Versão 4.1.2" most likely just closes the dialog. With the change, the clipboard receives "VR Framework - Versão 4.1.2 - Data: 03/08/2016". If `setSobre` was never called, the labels still hold their defaults. The copy then yields "Programa - X.X.X - XX/XX/XXXX", which is harmless and honest about what is on screen.

A test should create the dialog on the event thread and call `setSobre` with known values. It should then dispatch a `MOUSE_CLICKED` event to the version label and assert that the system clipboard's string content equals the joined line. It should also check that the dialog is still displayable afterwards. This test has to be skipped when the environment is headless, since no system clipboard is available there.

@@ -8,6 +8,8 @@
 package selnevan.gui;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -106,6 +108,14 @@
 
         lblVersao.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         lblVersao.setText("X.X.X");
+        lblVersao.setToolTipText("Clique para copiar programa, versão e data");
+        // Clicking the version copies what the dialog shows, for pasting into a support request.
+        lblVersao.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lblVersaoMouseClicked(evt);
+            }
+        });
         getContentPane().add(lblVersao, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 110, 130, -1));
 
         lblData.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -166,6 +176,18 @@
     private void lblFundoKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dispose();
+        }
+    }
+
+    /**
+     * Copies the program, version and date exactly as the labels show them to the system clipboard.
+     */
+    private void lblVersaoMouseClicked(MouseEvent evt) {
+        try {
+            String texto = lblPrograma.getText() + " - " + lblVersao.getText() + " - " + lblData.getText();
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+        } catch (Exception ex) {
+            Util.exibirMensagemErro(ex, this.getTitle());
         }
     }
 
